When the application exits, it releases a fixed set of things: the sound pool, the notification and the main controller. Any other component that holds something for the life of the session has no way to be told, so its cleanup is skipped or has to be hard-wired into the application class.

Let components ask to be told at exit, and withdraw that request. They should hear once per request, newest first, before the built-in teardown starts. A component that fails during its cleanup must not stop the others or the teardown. With nobody registered, exit behaves as today.

onExit is the single place where this application winds itself down. Today it logs its entry, calls releasePool on the SoundManager singleton, cancels the notification through JJUtil and calls finish on m_Controller. That sequence is a closed list: whatever is not written into the method body is not cleaned up by it. onTerminate reaches the same method after the framework's own call, so both routes share the same gap.

The need comes from who owns the resources. A component that opens a file, starts a timer or holds unsaved state knows how to let go of it, but it does not know when the session ends. The application knows when, but not what. Without a channel between the two, every new case means another import and another hard-coded call in onExit, and the application class has to learn about one more part of the program each time.

One alternative the code suggests is overriding onExit, since the method is public and a game's own application class already extends JJApplication. That suits something the subclass itself owns. It does not help a screen, a manager or a shared component that is created later and lives elsewhere, because such a component cannot override a method of the application. It also leaves each override to decide for itself whether it runs before or after the built-in steps.

Another option is to hang the cleanup on m_Controller.finish. I prefer not to, because finish comes last in the sequence, after the sound pool is gone and the notification is cancelled. The main controller is also one of the things being torn down, which makes it a poor place to coordinate everyone else. onExit is where the order is decided, so that is where the announcement belongs.

So I add a small nested interface, ExitListener, with one method, onAppExit, and a pair of public methods on the application, addExitListener and removeExitListener. onExit announces the exit to the registered listeners as its first step after the log line. The built-in calls then follow in exactly the order they have now. Putting the announcement first means a listener can still use the sound pool or the main controller while it cleans up. Putting it after finish would be riskier, since finish probably leads to the process ending and anything placed behind it might never run.

Listeners are told newest first. Something registered late has usually been built on top of something registered early, so unwinding in reverse lets the dependent part go before the part it depends on. This matches the usual rule for nested resources and costs nothing but the direction of the loop.

Take three listeners A, B and C that want to be told and appear in that order. Under the present lines there is nowhere to register them, and an exit performs releasePool, cancelNotification and finish with none of the three hearing about it. Under the new lines the same exit calls C, then B, then A, and only then releasePool, cancelNotification and finish.

Now suppose B throws an IllegalStateException. If that escaped, A would never be told, the sound pool would stay allocated and finish would not be called, so one careless component would make exit worse than it is today. The loop therefore catches RuntimeException around each call, logs it and goes on: C runs, B fails, A runs, and the built-in steps follow. I deliberately do not catch Error, because running out of memory or a broken class is not something a cleanup loop should hide.

onExit can well be entered more than once. The main controller calls it on the application, and onTerminate calls it too. A listener that closes a stream or saves state should not have to defend itself against a second call for the same request. The pending listeners are therefore copied to an array and the list is emptied before the first one is called. A second entry finds an empty list and moves straight on to releasePool. The same holds if a listener somehow triggers onExit from inside its own callback.

Emptying the list also fits the way the platform treats processes. The Application object can outlive a session if the process is kept, and old listeners from the previous session would then be called at the end of the next one and kept in memory in between. With one request good for one exit, a component that starts again simply registers again. The Javadoc has to say this plainly, because many listener interfaces stay registered until removed.

The array copy settles two more cases. A listener that registers something during its callback puts it in the list for the next exit, not the current one, so a listener that re-registers itself cannot keep the loop going for ever. The price is that removing a listener once the exit has begun no longer prevents its call; removeExitListener returns false in that case, which tells the caller that the request has already been taken. I accept that, because a bounded exit matters more here than late withdrawal.

Registration may come from a worker thread, so the list is guarded by synchronized blocks on the list itself. The callbacks run outside the lock, on whichever thread calls onExit. Holding the lock during them would invite a deadlock if a listener waited for another thread that was itself trying to register or withdraw. Registering the same listener twice counts once, and addExitListener returns false for the repeat. It returns false for null as well, so the list never holds an entry that cannot be called.

Existing callers should notice nothing. onExit keeps its name, signature and the order of its three built-in steps, and with an empty list the added step makes no calls at all. createViewController sits next to the new methods but keeps its behaviour. A subclass that overrides onExit has to call the inherited method for the listeners to be reached, which is probably already the case because the sound pool and main controller depend on it too; that still has to be checked. The comments on the class, on onExit and on onTerminate need to mention the listeners so that the described order stays true.

A test should pin down the order first: with A, B and C registered, the calls arrive as C, B, A, and all of them before the main controller is finished. It should then check that a throwing B prevents neither A nor the built-in teardown, that a second onExit calls nobody, that a withdrawn listener is not called and that a repeated registration leads to one call. A listener that registers itself again from onAppExit is worth a case too, since it should be called once in this exit and once in the next. The built-in steps lean on singletons, so recording calls probably needs stand-ins for those.

@@ -3,14 +3,18 @@
  * when the network operator name reads "Android". Otherwise it registers the crash handler, then
  * gets and initializes the MainController singleton kept in m_Controller. createViewController
  * maps a ViewDefine identifier to a new screen controller, handing each one this application and
- * m_Controller, so it relies on onCreate having run first. onExit releases sound, notification and
- * controller resources, and onTerminate also reaches it.
+ * m_Controller, so it relies on onCreate having run first. onExit tells the registered
+ * ExitListeners, then releases sound, notification and controller resources, and onTerminate also
+ * reaches it.
  */
 package cn.jj.mobile.common.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.controller.ViewController;
@@ -72,6 +76,26 @@
 	protected MainController m_Controller = null;
 
 	/**
+	 * Implemented by components that hold something for the whole session and must let go of it
+	 * when the application exits.
+	 */
+	public interface ExitListener
+	{
+		/**
+		 * Called on the thread that runs onExit, before the sound pool, the notification and the
+		 * main controller are released. The work must be finished on return, because the process
+		 * may end soon afterwards.
+		 */
+		void onAppExit();
+	}
+
+	/**
+	 * Listeners waiting for the next onExit, oldest first. Every access synchronizes on the list,
+	 * because components may register from worker threads.
+	 */
+	private final List<ExitListener> m_ExitListeners = new ArrayList<ExitListener>();
+
+	/**
 	 * 是否模拟器
 	 */
 	private boolean isEmulator()
@@ -285,6 +309,44 @@
 		return controller;
 	}
 
+	/**
+	 * Asks for the listener to be told at the next exit. One registration is good for one exit
+	 * only; a component that starts again afterwards has to register again. Listeners are told
+	 * newest first.
+	 *
+	 * @return false if the listener is null or already waiting, true if it was added
+	 */
+	public boolean addExitListener(ExitListener listener)
+	{
+		if (null == listener)
+		{
+			return false;
+		}
+
+		synchronized (m_ExitListeners)
+		{
+			if (m_ExitListeners.contains(listener))
+			{
+				return false;
+			}
+			return m_ExitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that no longer needs to be told.
+	 *
+	 * @return false if the listener was not waiting, which includes the case that an exit has
+	 *         already begun and taken it
+	 */
+	public boolean removeExitListener(ExitListener listener)
+	{
+		synchronized (m_ExitListeners)
+		{
+			return m_ExitListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -307,20 +369,50 @@
 
 	public void onExit()
 	{
-		// Requires m_Controller to be non-null, i.e. onCreate must have completed; releases the
-		// sound pool and cancels the notification before finishing the main controller.
+		// Requires m_Controller to be non-null, i.e. onCreate must have completed; tells the exit
+		// listeners, releases the sound pool and cancels the notification before finishing the
+		// main controller.
 		Logger.log(TAG, "onExit IN");
+		// The listeners go first, so they can still use the shared resources while cleaning up.
+		notifyExitListeners();
 		SoundManager.getInstance().releasePool();
 		JJUtil.cancelNotification(this);
 		m_Controller.finish();
 	}
 
+	private void notifyExitListeners()
+	{
+		ExitListener[] listeners;
+		synchronized (m_ExitListeners)
+		{
+			// Emptied before any listener runs, so a second onExit does not tell them again and a
+			// listener registered from a callback waits for the next exit.
+			listeners = m_ExitListeners.toArray(new ExitListener[m_ExitListeners.size()]);
+			m_ExitListeners.clear();
+		}
+
+		// Newest first, outside the lock so that a callback may wait for other threads.
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				listeners[i].onAppExit();
+			}
+			catch (RuntimeException e)
+			{
+				// One failing listener must not keep the others or the teardown from running.
+				Logger.log(TAG, "notifyExitListeners error:" + e);
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate()
 	{
 		super.onTerminate();
 		Logger.log(TAG, "onTerminate IN");
-		// Runs the same teardown as an explicit exit, after the framework's own onTerminate.
+		// Runs the same teardown as an explicit exit, after the framework's own onTerminate. Exit
+		// listeners already told by an earlier onExit are not told again.
 		onExit();
 	}
 }
